The key generation page accepts anything typed into the optional email field. An address with no @ sign, or with stray spaces or angle brackets, passes the page and goes into key creation. The page should refuse such an address, tell the user what is wrong with it and put the cursor in the email field. An empty email must stay acceptable, and the name check must not change.

At present isCorrect asks one question: whether the name field is filled. UIAssert.notEmpty throws a VerificationException for an empty name, the catch block shows its message and moves focus, and in every other case the method returns true. The email text is never looked at. GenerateKeyAction hands getEmail straight to createAndStore together with the name, algorithm and size, so a typing mistake in the address goes on into key creation. The user gets no hint about it on the page where it would be easiest to fix.

I want the email judged in isCorrect, because that is where the page already decides whether it is acceptable and already reports through a Notification and a focus change. Throwing a VerificationException of my own would reuse the existing catch block, but I would be relying on a constructor I have not checked. Showing the notification directly needs only the calls the method already makes. The name check still runs first, so a page with both mistakes reports the name, as it does today. The email check follows only when the name has passed.

The rule should be lenient, since a strict address pattern tends to refuse real addresses. I reject whitespace and angle brackets, then require an @ with at least one character on each side. Taking the last @ keeps an unusual quoted local part containing another @ acceptable. A quoted local part with a space is refused, which I accept as a rare loss. The two failures get separate messages, because someone who pasted a trailing space would be puzzled by a remark about the general form. I do not trim silently: getEmail would probably still hand over the untrimmed text, so the check would approve something other than what is used.

With a name filled in, "jane.example.org" makes isCorrect return true today. Under the new check there is no @, so lastIndexOf gives -1, the message about the name@domain form appears, the email field gets focus and the result is false. "Jane <jane@example.org>" also passes today and will be stopped at the space after "Jane". "jane@example.org" and an empty field return true both before and after. A field holding only spaces is not empty, so it is now refused with the message about spaces.

The comments saying that only the name matters have to change too. The new messages are plain English, whereas the captions come from localized resources; translated versions would need new resource entries, which I leave aside. I still have to check that Notification displays its third argument as given, which the use of e.getMessage() suggests. Tests should pin the empty address, a good one, "@example.org", "jane@", one with a trailing space and one in angle brackets, and also that an empty name is reported ahead of a bad email.

@@ -2,8 +2,8 @@
  * A wizard page that gathers the details for a new key: a required name, an optional email, a key
  * size of 1024 or 2048, and an algorithm from a fixed list. Construction sets the heading and
  * captions from localized resources, then places four label and input rows in a MigLayout grid.
- * Each getter reads the current widget state when called. isCorrect accepts the page based on the
- * name field alone.
+ * Each getter reads the current widget state when called. isCorrect accepts the page when the name
+ * is filled in and the email is either empty or plausibly formed.
  */
 package com.elrorio.inet.mft.management.client.gui.pgpkeys;
 
@@ -85,19 +85,51 @@
     /**
      * Only the name is required. An empty name makes UIAssert throw VerificationException, which
      * is shown as a notification titled from STRINGS[10]. Focus then moves to the offending
-     * component and false is returned, while email, size and algorithm are never checked.
+     * component and false is returned. A malformed email is reported the same way once the name
+     * has passed, while size and algorithm are never checked.
      */
     public boolean isCorrect() {
         try {
             UIAssert.notEmpty(nameField, STRINGS[11]);
-
-            return true;
         } catch (VerificationException e) {
             new Notification(context, STRINGS[10], e.getMessage()).show();
             e.getComponent().requestFocus();
 
             return false;
         }
+
+        String emailProblem = findEmailProblem(emailField.getText());
+        if (emailProblem != null) {
+            new Notification(context, STRINGS[10], emailProblem).show();
+            emailField.requestFocus();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes what is wrong with the given email, or returns null if it is acceptable. The
+     * email is optional, so an empty one is fine.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.length() == 0) {
+            return null;
+        }
+
+        for (char c : email.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return "The email address must not contain spaces or angle brackets.";
+            }
+        }
+
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return "The email address must have the form name@domain, or be left empty.";
+        }
+
+        return null;
     }
 
     /**
